With the notification listener enabled, badges never go away when an app's notifications are dismissed elsewhere. Each notification event carries the full list of packages that still have notifications, but only the packages in that list get their counts rewritten. A package that drops out of the list keeps its old count unless it happens to be the event's active package. When the list arrives empty, only the active package is cleared. Badges should follow the list: any package this provider badged earlier that is no longer listed should drop to zero.

Today the listener branch of onReceive builds a map from the incoming list, counting repeats, and calls updateCount for every key in that map. After that it resets the active package to 0 if the package is absent from a non-empty list. When the list is empty or missing, the else-if branch clears only the active package. The comments in those branches already admit the gap: "a package that dropped out keeps its old count unless it is the active package". The event describes the whole current set of notifying packages, so a package missing from it has no notifications, yet its badge stays in BadgeDatabase.

The cause is that the provider keeps no memory of what it badged last time, so it cannot tell which packages have dropped out. The list alone says only what is present now. To clear the stale ones I need the set of packages that the previous list contained.

An example makes this concrete. Say one event carries [a, a, b] with active package a, and the next carries [b] with active package c. Under the present lines the first event sets a to 2 and b to 1. The second sets b to 1 and c to 0, and a stays at 2 for good. Under the new lines the second event also clears a to 0, because a was in the previous set and is not in the current one. Or take [a] followed by an empty list with active package b: today only b is cleared and a keeps 1, but with the change a is cleared as well.

I plan to keep a set of previously badged package names as a field on the provider itself, not on NotificationReceiver2. The receiver object is thrown away in unregister and rebuilt in register. The counts it wrote stay in BadgeDatabase across that cycle, so the record of what was written should stay too. Otherwise a re-registered receiver would forget which badges it owns and leave them stale forever. A small private helper takes the current package set, clears every remembered package that is not in it, and then replaces the remembered set with a copy of the current one. Copying matters because the map's keySet is a live view of a map that only lives for one event.

The alternative the code suggests is to widen the existing active-package special case, but that only ever handles one package per event and cannot know about the rest. Another option is to read existing counts back out of BadgeDatabase and zero everything not listed. That would also wipe badges written by other providers or by the non-listener path, which this provider has no business touching. Tracking only what this branch itself set keeps the clearing limited to badges it owns.

The empty-or-missing branch changes from an else-if into a plain else. It calls the helper with an empty set, which clears every remembered package and empties the record. Then it clears the active package when that is non-null, as it does today. A null extra is still handled like an empty list, which matches the existing comment about the unchecked cast. I reword the comments in both branches so they describe the new behavior and no longer claim that dropped packages keep their counts. The file's header comment also gets a sentence saying that packages missing from a later list are reset to 0.

Some edge cases. If the active package was remembered and is now absent, it gets updateCount(…, 0) twice, once from the helper and once from the existing active-package check. That is harmless, since both write 0. The active-package reset is left as it is because it covers packages this provider never badged. The non-listener branch, which writes Integer.MAX_VALUE for a single package name, gets no tracking. Its events are not full snapshots, so absence means nothing there. A null entry inside the list goes into the map as before and would be remembered like any other key. Passing it to updateCount is existing behavior, so nothing new happens for it.

Ordering within the non-empty branch matters only a little. I apply the new counts first and clear dropped packages afterwards. The helper skips anything in the current set, so the order cannot zero a package that is still listed. The HashSet and Set imports come in for the field and for the empty set in the else branch.

Broadcasts probably arrive on the main thread, as receivers usually do, so I add no synchronization around the set. That matches how the receiver field itself is handled without locking in register and unregister.

A test should feed [a, a, b] and then [b], and check that a ends at 0 and b at 1. It should feed [a] followed by a missing extra with active package b, and check that both a and b are 0. It should also check that a package which reappears in a later list gets its new count back rather than staying cleared. Finally, it should cover unregister followed by register between two events, confirming that a package dropped in the second event is still cleared.

@@ -5,7 +5,8 @@
  * notifications, and each count is that package's number of entries. Otherwise the event carries
  * one package name, whose count is set to Integer.MAX_VALUE. onStart registers the receiver and,
  * if the listener service is enabled, broadcasts an enable command; updateBadgeCount broadcasts a
- * per-package enable command instead of reading a count.
+ * per-package enable command instead of reading a count. In listener mode, a package badged by an
+ * earlier list that no longer appears in a later one is reset to 0.
  */
 package com.easy.cool.next.home.screen;
 
@@ -18,11 +19,16 @@
 import com.easy.cool.next.home.screen.badge.NotificationServiceV18;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationBadgeProvider extends BadgeProvider{
     private NotificationReceiver2 receiver;
+    // Packages whose badge was set from the last notification list. Kept on the provider rather
+    // than the receiver so it survives unregister and register, like the counts it describes.
+    private final Set<String> badgedPackages = new HashSet<String>();
 
 
     class NotificationReceiver2 implements ActionListener {
@@ -49,22 +55,27 @@
                         }
                     }
 
-                    // Only packages present in the list are updated; a package that dropped out
-                    // keeps its old count unless it is the active package.
+                    // Packages present in the list get their entry count; a package badged by an
+                    // earlier list that dropped out of this one is reset to 0.
                     for(Map.Entry<String,Integer> entry : badgeMaps.entrySet()){
                         String c = entry.getKey();
                         int count = entry.getValue();
                         updateCount(c, count);
                     }
+                    clearDroppedPackages(badgeMaps.keySet());
                     // If the active package is absent from a non-empty list, its count is reset to
                     // 0; for example, list [a] with active package b sets b to 0.
                     if (!notificationList.contains(activePackage) && activePackage != null) {
                         // active package has no notification left, clear its badge
                         updateCount(activePackage, 0);
                     }
-                } else if(activePackage != null){
-                    // With an empty or missing list, only the active package is cleared.
-                    updateCount(activePackage, 0);
+                } else {
+                    // With an empty or missing list no package has notifications left: every
+                    // package badged by an earlier list is cleared, and so is the active package.
+                    clearDroppedPackages(new HashSet<String>());
+                    if (activePackage != null) {
+                        updateCount(activePackage, 0);
+                    }
                 }
             } else {
                 String message = intent.getStringExtra("notification_extra");
@@ -82,6 +93,18 @@
         // Counts are stored under a component built from the package name alone, with null as the
         // second argument.
         BadgeDatabase.setBadgeCount(ComponentNames.create(packageName, null), count);
+    }
+
+    private void clearDroppedPackages(Set<String> currentPackages) {
+        // Reset every package badged by the previous list that is missing from the current one,
+        // then remember a copy of the current set for the next event.
+        for (String packageName : badgedPackages) {
+            if (!currentPackages.contains(packageName)) {
+                updateCount(packageName, 0);
+            }
+        }
+        badgedPackages.clear();
+        badgedPackages.addAll(currentPackages);
     }
 
     @Override
